In the room search screen, results already in the list hide whatever happens to the current request. If loading more results fails, the list just stays as it is and the user never learns that anything went wrong. If new search words are submitted while earlier results are still held, those results stay up as if they matched, with no sign that the new search is running or has failed.

A failed load of further results should be announced briefly, once per failure, with the list kept. A new search should show its own progress or error instead of the earlier results.

The cause is the order of the branches in `invalidate`. The first one asks only whether `state.searchResult` is non-empty, and if so it picks `StateView.State.Content`. The `Loading` and `Fail` branches are reached only when there are no results at all, so `asyncSearchRequest` has no effect on the screen as soon as one result is held.

Take a state with 20 results whose `asyncSearchRequest` is a `Fail` around an `IOException("timeout")`, after `loadMore` was called. The present lines choose `Content`, and "timeout" appears nowhere. The same state after `search("invoice")`, with 20 results left from earlier words, also gives `Content`, so the user reads old matches under a new query. Whether the view model empties `searchResult` when a new search starts still has to be checked. If it does, the second case already behaves well, and the new rule gives the same answer.

Simply moving the `Loading` and `Fail` branches above the results check would be wrong. A failed `loadMore` would then replace a perfectly good list with a full error page, and a load in progress could blank the list while the user scrolls. The two kinds of request need different treatment, but `asyncSearchRequest` is a single field serving both. The fragment does know the difference, because `search` and `loadMore` both pass through it. So I keep a flag, `isNewSearch`, which `search` sets before it calls the view model.

In `invalidate`, results now count as showable when the request is not a new search, or when it is a `Success`. With the 20 old results and a new search, `Loading` gives the loading page, `Fail` gives the error page with "timeout", and `Success` gives the list. After `loadMore`, the same `Fail` leaves the list in place and goes to `reportFailure`, which shows "timeout" in a toast. With no results, the branches choose exactly what they choose today, and no toast appears because the error page already carries the message.

Clearing the flag needs care. `loadMore` is a callback from the list, so it can arrive while a new search is still running or after that search has failed, if the old list is still being laid out. Clearing the flag there would bring the old results back. `loadMore` therefore clears it only when the current request is a `Success`, meaning the search has finished and its own results are the ones being extended. The `LoadMore` action is still sent in every case, as now.

`invalidate` can run many times with the same state, so the toast must not follow every redraw. I remember the `Fail` object that was last announced and compare by identity, since a second attempt that fails should produce its own `Fail` and deserves its own notice. A toast fits because the list remains usable and needs no answer from the user. An error can have a null `localizedMessage`. For the toast I fall back to `toString()`, which at least names the exception, while the error page keeps receiving the nullable message as before.

Both fields live in the fragment and are not saved. If the fragment is recreated, `isNewSearch` starts as false, so held results win as they do today, and a failure still present in the state is announced once more. I accept that, since the failure is still current. One case remains to be checked: if the view model ignores a query without changing its state, a previous failed `loadMore` would be drawn as an error page on the next redraw, because the flag is already set.

Tests should pin down the combinations that differ. With results held and a `Fail` after `loadMore`, the state is `Content` and one toast appears, even when `invalidate` runs twice. With results held after `search`, `Loading` and `Fail` give their own pages and `Success` gives `Content`. A `loadMore` that arrives while the new search is `Loading` must not bring the old list back. With no results, the error page should appear without a toast.

@@ -10,8 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.core.extensions.configureWith
@@ -29,6 +31,13 @@
 ) : VectorBaseFragment<FragmentGenericStateViewRecyclerBinding>(), SearchResultController.Listener {
 
     private val searchViewModel: SearchViewModel by fragmentViewModel()
+
+    // True from a new search until loadMore extends its results. Until that search succeeds, results
+    // still in the state may belong to earlier search words.
+    private var isNewSearch = false
+
+    // The failed request the user was told about last, so that a redraw does not announce it again.
+    private var reportedFailure: Fail<*>? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentGenericStateViewRecyclerBinding.inflate(inflater, container, false)
@@ -49,16 +58,33 @@
         super.onDestroyView()
     }
 
-    fun search(query: String) = searchViewModel.handle(SearchAction.SearchWith(query))
+    fun search(query: String) {
+        isNewSearch = true
+        searchViewModel.handle(SearchAction.SearchWith(query))
+    }
 
     override fun invalidate() = withState(searchViewModel) { state ->
+        val request = state.asyncSearchRequest
+        // Results of earlier search words must not hide that a new search is running or has failed.
+        val showResults = state.searchResult.isNotEmpty() && (!isNewSearch || request is Success)
         views.genericStateViewListStateView.state = when {
-            state.searchResult.isNotEmpty()       -> StateView.State.Content
-            state.asyncSearchRequest is Loading   -> StateView.State.Loading
-            state.asyncSearchRequest is Fail      -> StateView.State.Error(state.asyncSearchRequest.error.localizedMessage)
-            else                                  -> StateView.State.Empty()
+            showResults          -> StateView.State.Content
+            request is Loading   -> StateView.State.Loading
+            request is Fail      -> StateView.State.Error(request.error.localizedMessage)
+            else                 -> StateView.State.Empty()
+        }
+        if (showResults && request is Fail) {
+            reportFailure(request)
         }
         controller.setData(state)
+    }
+
+    /** Tells the user, once per failure, that more results could not be loaded; the list stays. */
+    private fun reportFailure(failure: Fail<*>) {
+        if (failure === reportedFailure) return
+        reportedFailure = failure
+        val message = failure.error.localizedMessage ?: failure.error.toString()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** Opens the room at the message found. */
@@ -67,5 +93,13 @@
         navigator.openRoom(requireContext(), event.roomId ?: return, event.eventId)
     }
 
-    override fun loadMore() = searchViewModel.handle(SearchAction.LoadMore)
+    override fun loadMore() {
+        // The old list can still ask for more while a new search runs or after it failed; only a
+        // search that succeeded has results of its own to extend.
+        val request = withState(searchViewModel) { it.asyncSearchRequest }
+        if (request is Success) {
+            isNewSearch = false
+        }
+        searchViewModel.handle(SearchAction.LoadMore)
+    }
 }
